A DoubleMover does not always kill the digger when the Player stands next to it. The class promises that a Player in either the cell ahead or the cell behind kills the digger. But if there is Dirt ahead, the mover steps into it and ends its update before it ever looks behind. A Player directly behind a mover with Dirt in front of it therefore survives. Both neighbouring cells should be checked for the Player on every update, whether or not the mover then moves. The mover's own movement should stay exactly as it is.

Right now `update` builds the two shifted neighbours in `t2`, ahead at index 0 and behind at index 1, and walks them in a single loop. For each cell it first tests for a `Player`, calling `board.digger.die()` if one is there. It then tests for `Dirt`, and on finding Dirt it moves, leaves a new Dirt behind and returns. The `return` is the cause. When the cell ahead holds Dirt, the loop never reaches index 1, so the cell behind is never checked for the Player. The header's promise that a Player in either cell kills the digger only holds when there is no Dirt ahead.

A concrete case shows it. Put a mover at (5,3) with direction 0 (left), Dirt at (4,3) and the Player at (6,3). Today `t2[0]` is (4,3), which is not a Player but is Dirt. The mover steps left, keeps direction 0, and the update ends while the Player at (6,3) is untouched. If the two are swapped, with the Player at (4,3) and Dirt at (6,3), the digger dies and the mover still steps right. So the outcome depends on which side the Player is on. That asymmetry is the bug.

The fix I want is to split detection from movement. A first pass goes over the shifted cells and kills the digger if any of them holds a Player. A second pass does the existing Dirt search and step unchanged. After that, the example with the Player at (6,3) kills the digger, and the mover still steps to (4,3) with direction 0. The swapped example behaves exactly as before.

I considered another route the loop suggests: move the `return` so the scan always finishes. But the `return` is what stops the mover from stepping twice, for example into Dirt both ahead and behind. Removing or delaying it would change movement, and the task says movement must stay as it is. Reordering the checks inside the single loop doesn't help either, because the Player behind sits in a later iteration than the Dirt ahead. A separate pass before any movement is the smallest change that makes detection independent of movement.

I keep the existing rule that a Player neighbour does not stop the mover from stepping in the same update. The current inner comment states that explicitly, and the rest of the game probably expects it, so the second pass runs whether or not the digger died. The first pass breaks after the first `die()` call. Only one Player cell can border the mover, so this changes nothing in practice. It just makes plain that death is signalled once per update.

Edge cases: while `direction` is 4, the switch leaves all four entries equal to `t1`, so both passes skip everything and the mover neither kills nor moves, exactly as now. Entries `t2[2]` and `t2[3]` always equal `t1` and stay skipped by both equality tests. The Player check reads the same `board.getTile` cells that the Dirt check already reads, so it adds no new out-of-board reads. The comment at the top of `update` mentions "the equality test" in the singular; I adjust it to cover both passes. I also extend the header to say the Player check covers both cells before any step. The old inner comment about the scan going on moves up to sit over the new first pass, worded to match.

Callers see no change in signatures or movement. The existing rules test that expects a DoubleMover to end at (12,3) after moving back should still pass. In that case no Player borders the mover, and the Dirt search order and direction updates are untouched.

A test should pin down the failing case: a horizontal mover with Dirt ahead and the Player directly behind. After one `update`, the digger should be dead and the mover should be one cell ahead with its direction unchanged. A vertical mirror of the same layout, using directions 2 and 3, would cover the y-axis branches. The swapped layout, with the Player ahead and Dirt behind, is worth a test too, to confirm it still kills and still steps back.

@@ -1,7 +1,8 @@
 /*
  * Enemy that moves back and forth along one axis: each update it checks the cell ahead in its
  * direction, then the one behind, and steps into the first Dirt cell found, leaving a new Dirt
- * where it stood. A Player in either cell kills the digger.
+ * where it stood. A Player in either cell kills the digger; both cells are checked for the
+ * Player before the mover steps, so Dirt ahead does not hide a Player behind.
  */
 package cx.ath.chuacw.Digger;
 
@@ -9,7 +10,7 @@
     @Override
     void update(Board board) {
         // Only t2[0] and t2[1] are shifted; t2[2] and t2[3] stay equal to t1 and are skipped by
-        // the equality test, as are all four while direction is 4, its initial value.
+        // both equality tests, as are all four while direction is 4, its initial value.
         if (this.active) {
             Position t1 = board.indexOf(this);
             Position[] t2 = { new Position(t1),
@@ -34,14 +35,20 @@
                     --t2[1].y;
                     break;
             } /* switch..end */
+            // Look for the Player in every neighbour before stepping anywhere, so a Player behind
+            // the mover is caught even when Dirt ahead lets it move on. A Player neighbour kills
+            // the digger but the mover may still step into Dirt in the same update.
             for (int i = 0; i <= 3; ++i) {
-                // A Player neighbour kills the digger but the scan goes on, so the mover may still
-                // step into Dirt in the same update.
+                if (!t1.equals(t2[i])) {
+                    if (board.getTile(t2[i].x, t2[i].y) instanceof Player) {
+                        board.digger.die();
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i <= 3; ++i) {
                 if (!t1.equals(t2[i])) {
                     Position tPos = new Position(t2[i]);
-                    if (board.getTile(tPos.x, tPos.y) instanceof Player) {
-                        board.digger.die();
-                    }
                     if (board.getTile(tPos.x, tPos.y) instanceof Dirt) {
                         // Direction becomes the way it just stepped: moving left (0) with Dirt
                         // only on the right, it steps right and direction becomes 1, so it keeps
